On the internet access screen, the sub-rows under the Wried and auto switch rows react to a tap anywhere on them, but the double WAN sub-row ignores taps that miss its small input field. That makes the wired value awkward to change. A tap anywhere on the double WAN sub-row should start editing that value, with the cursor after the existing text and the keyboard requested. If the sub-row is hidden while the value is being edited, the keyboard should be closed explicitly as well. Loading the screen or checking the row must not open the keyboard.

The click subscriptions treat the three sub-rows unevenly. `subItemWriedView` goes to an `InternetAccessTypeListener` with index 6 and `subItemAutoSwitchView` to one with `DEFAULT_INDEX`, both behind a 500 ms throttle. `subItemDoubleWanView` has no such subscription next to them. The only way to change the wired value is therefore to hit `doubleWanWriedEditText` itself, although the sub-row around it looks like the other two.

The missing piece is a click subscription on `subItemDoubleWanView` that hands the tap over to the field. I keep the form of its neighbours: `clicks()`, `throttleFirst` with 500 ms, and registration in `disposables`. For the error argument I reuse `ErrorConsumer.errorConsumer0`, so no new error constant is needed elsewhere.

I do not route this tap through `InternetAccessTypeListener`. That class probably branches on its index, so it would need a new branch for something that concerns only a view of this activity. A lambda calling a private function keeps the behaviour where the field lives. It also makes the comment on `DEFAULT_INDEX` too broad, because one subscription now has no index, so I narrow that comment to the listener subscriptions. The file's opening comment needs the same correction, as it says that clicks on all sub-rows go to the listener.

Another candidate is to focus the field inside `setDoubleWanChecked(true)`, so that checking the row immediately starts editing. I reject that because `TopologyUpdateHandler` also calls this function when it applies the topology. The keyboard would then pop up while the screen loads, without any tap from the user. Starting the edit only from the sub-row tap avoids this, and `setDoubleWanChecked(true)` keeps doing exactly what it does today.

Starting the edit takes three steps: request focus, move the cursor to the end, and ask the input method to show. If `requestFocus()` returns false, for example because the field is disabled, the function returns and leaves the keyboard alone. Suppose the field holds "40" and the user taps beside it. Under the present lines this subscription block does nothing with the tap. Under the new lines the field takes focus, the cursor goes to offset 2 and the keyboard is requested. With an empty field the offset is 0, which `setSelection` accepts. I considered selecting the whole value so that typing replaces it, but whether the field's input filter copes with a replaced selection still has to be checked, and a cursor at the end is safe either way.

Making editing easier to start also makes it more common for the sub-row to disappear during an edit. Today `setDoubleWanChecked(false)` unchecks the row and sets the sub-row to `GONE`, and says nothing about the keyboard. What happens to it then depends on the platform and on where focus goes next. I close it explicitly when the field has focus. The check has to run before the visibility changes, because a view that becomes `GONE` gives up its focus and `hasFocus()` would then be false. I do not add a `clearFocus()` call, since hiding the sub-row already has that effect.

For `setDoubleWanChecked(false)` with the field focused, the new result is a hide request followed by the same uncheck and `GONE` as now. Without focus, only the uncheck and `GONE` happen. `resetCheckedItems` uncheckes the rows from several callers, so a topology answer arriving during an edit can close the keyboard too. That is consistent, because the field vanishes at the same moment. Its comment claims that it only changes checks and visibility, so I extend it.

A test should pin down four things: a sub-row tap focuses the field and puts the cursor at the text length; a disabled field does not gain focus; `setDoubleWanChecked(true)` alone neither focuses the field nor requests the keyboard; and `setDoubleWanChecked(false)` requests hiding only when the field had focus. Repeated taps within the 500 ms window should start the edit once.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick one of four internet access rows: cellular, Wried, auto switch and double
  * WAN. The last three show a sub-row while checked. initView binds the views, clears every check
- * and sends throttled clicks on rows, sub-rows and the button to InternetAccessTypeListener
- * instances that differ only by an index. Edits in the double-WAN field go to an InputTextWatcher.
+ * and sends throttled clicks on rows, the Wried and auto-switch sub-rows and the button to
+ * InternetAccessTypeListener instances that differ only by an index. A tap on the double-WAN
+ * sub-row starts editing its wired field, whose edits go to an InputTextWatcher.
  * initData then requests the topology through the view model with a TopologyUpdateHandler and sets
  * the button label. Mode selections live in public mutable fields, and updateNextStepText reads
  * accessMode.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
+import android.content.Context
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,8 +33,8 @@
 
     companion object {
         /**
-         * Index given to the auto-switch sub-row's listener; the other subscriptions use the
-         * literal indices 1 to 6.
+         * Index given to the auto-switch sub-row's listener; the other InternetAccessTypeListener
+         * subscriptions use the literal indices 1 to 6.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -129,6 +132,9 @@
             RxErrorLogger.LOG_ERROR_24))
         disposables.add(subItemAutoSwitchView.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(InternetAccessTypeListener(this, DEFAULT_INDEX),
             RxErrorLogger.LOG_ERROR_25))
+        // Needs no listener index: the tap only moves the user into the wired field.
+        disposables.add(subItemDoubleWanView.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe({ startDoubleWanWriedEdit() },
+            ErrorConsumer.errorConsumer0))
         // Registered on the view directly, not through disposables, so clearing disposables does
         // not detach it.
         doubleWanWriedEditText.addTextChangedListener(
@@ -148,16 +154,38 @@
     }
 
     /**
-     * Same pairing as setAutoSwitchChecked, for the double-WAN row.
+     * Same pairing as setAutoSwitchChecked, for the double-WAN row. Unchecking also closes the
+     * keyboard if the wired field is being edited.
      */
     fun setDoubleWanChecked(checked : Boolean) {
+        // Checked before the sub-row goes GONE, because that takes the focus from the field.
+        if (!checked && doubleWanWriedEditText.hasFocus()) {
+            getKeyboardManager().hideSoftInputFromWindow(doubleWanWriedEditText.windowToken, 0)
+        }
         itemDoubleWanView.setChecked(checked)
         subItemDoubleWanView.visibility = if (checked) View.VISIBLE else View.GONE
     }
 
     /**
-     * Only changes checks and visibility, so accessMode and the other mode fields keep their
-     * values after a reset.
+     * Focuses the double-WAN wired field, puts the cursor after its text and asks for the
+     * keyboard. Does nothing more if the field cannot take focus. Called only for a tap, so that
+     * checking the row from a topology update never opens the keyboard.
+     */
+    private fun startDoubleWanWriedEdit() {
+        if (!doubleWanWriedEditText.requestFocus()) {
+            return
+        }
+        doubleWanWriedEditText.setSelection(doubleWanWriedEditText.text.length)
+        getKeyboardManager().showSoftInput(doubleWanWriedEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun getKeyboardManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Only changes checks and visibility, and closes the keyboard of a double-WAN edit in
+     * progress, so accessMode and the other mode fields keep their values after a reset.
      */
     fun resetCheckedItems() {
         itemCellularView.setChecked(false)
